The helpers that read the test server's state can misreport it or stall the run. When a portfolio record ends in empty fields, a position the account really holds is reported as zero shares. An order record whose later fields are empty fails with a bare index error. If the server never sends the expected reply, the run waits forever, and a closed connection gives a null that crashes far from its cause. These helpers should keep every field and fail promptly, with a message saying which reply or record was wrong.

The order-screen tests check the app against what the server itself says it holds. For that they use `ask`, which opens its own socket and sends one request. It reads lines until one starts with the request type, then returns that line's data. Three readers sit on top of it. `orders` splits the orderlist reply into records on `|` and each record into fields on `#`, then reads fields up to index 16. `portfolio` reads one `:`-separated field of the first record. `shares` walks the records and returns field 3 of the one whose field 1 names the stock, but only for records with more than 6 fields.

The main fault is in how these split. Java's single-argument `String.split` drops trailing empty strings. The server's records are fixed layouts in which fields can be empty, so the field count after splitting depends on the data. For `shares` this gives a wrong answer rather than an error. The `f.length > 6` check tells position records apart from the rest, and a position record whose last fields are empty falls under it and gets skipped.

Take a holding written as `0:VNM:HOSE:1000:65000::`. Today `split(":")` yields five strings, the check fails, the loop moves on, and `shares` returns 0 although the account holds 1000. With `split(":", -1)` the record has seven fields, so `f.length > 6` holds and the method returns 1000. A test asserting that a sell left shares behind, or that a buy added them, can be wrong in either direction because of this.

For `orders` the same behaviour shows up as a crash. A record of seventeen `#`-separated fields whose last field is empty splits into sixteen strings today, so reading `f[16]` throws `ArrayIndexOutOfBoundsException` with only an index in its message. When split with a limit of -1 it keeps all seventeen, and the line reads the empty ordered volume as an empty string. A record that really is short should still fail, but the failure should show the record, so that whoever reads the failing test sees what the server sent.

I want one small private helper that splits a record keeping its empty fields and insists on a minimum field count. If the count is short, it throws `IllegalStateException` with the count, the number needed and the record. `orders` asks it for 17 fields, because 16 is the highest index it reads. `portfolio` asks for `field + 1` fields for the index the caller passes. `shares` cannot go through the helper, because there a short record is not an error. Its length check is how it skips the summary and other records, so it only gains the `-1` limit and keeps its own check.

I considered adding a length guard before each index instead, but that leaves the trailing-empty problem in place and spreads the same check over three methods. Padding the arrays afterwards would hide records that really are malformed. The limit argument fixes the cause, and the helper gives the one useful failure message. The outer `split("\\|")` in `orders` can stay as it is: records shorter than three characters are already skipped there, so dropped trailing empties cost nothing.

The second fault is in `ask`. The socket is created connected, with no read timeout. If the server accepts the request but never writes a line of the wanted type, `readLine` blocks forever and the test run hangs with no hint of where. If the server closes the connection first, the loop ends and `ask` returns null. Every caller then does `.split` on the result, so the failure is a `NullPointerException` inside `orders`, `portfolio` or `shares`, far from the cause.

I will make `ask` create an unconnected socket and connect it with a timeout, using an `InetSocketAddress` built from the same `trade.server` property. It then sets `setSoTimeout` before writing, with one timeout constant for both. A `SocketTimeoutException` becomes an `IllegalStateException` naming the request type, the server and the wait. Because it is a subclass of `IOException`, its catch has to come before the existing one. Other I/O failures still turn into `UncheckedIOException` as they do now. Reaching the end of the stream without a matching line throws instead of returning null, and the javadoc changes to say so.

Returning null was never useful to these callers, and nothing else in the program calls `ask`, so nothing depends on the null. I am leaving the request text, the matching on `"<" + type + " "` and the use of `PayloadDecoder.extractValue` untouched. The wire format is whatever the server expects, and only the waiting and the end-of-stream behaviour are wrong.

For the timeout I will use ten seconds. Replies from a local test server take nowhere near that, and the aim is only to turn a silent hang into a named failure. The read timeout applies to each `readLine`, not to the whole exchange. A server that keeps sending unrelated lines could keep `ask` waiting longer, but it cannot block it indefinitely on one silent read. That is enough to keep a stuck run from hanging.

Some edge cases. `portfolio` with a field index beyond the record now fails with the record in the message rather than a bare index error. An empty portfolio reply splits to a single empty record and fails the same clear way. `shares` still returns 0 when no record names the stock. `orders` still produces one line per record in the same layout: side, price, left/done/ordered, status. An empty trailing field now appears as nothing between the separators instead of aborting the listing.

The cases worth pinning down follow from the examples. A held position whose record ends in empty fields must be reported with its real share count. An order record with an empty last field must be listed rather than throw. A request the server never answers must fail within the timeout, with the request type in the message.

@@ -29,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -45,6 +47,9 @@
 final class OrderScreens {
     private static final int[] DIGITS = {R.id.txt_btn0, R.id.txt_btn1, R.id.txt_btn2, R.id.txt_btn3, R.id.txt_btn4,
             R.id.txt_btn5, R.id.txt_btn6, R.id.txt_btn7, R.id.txt_btn8, R.id.txt_btn9};
+
+    /** How long asking the server directly may wait to connect, and for each line of its reply. */
+    private static final int REPLY_TIMEOUT_MS = 10_000;
 
     private OrderScreens() {
     }
@@ -183,19 +188,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Asks the stand-in server directly (a connection of its own) and returns the reply's data. */
+    /**
+     * Asks the stand-in server directly (a connection of its own) and returns the reply's data; fails
+     * when no reply of that type comes in time or the connection ends without one.
+     */
     static String ask(String type, String data) {
-        String[] host = System.getProperty("trade.server").split(":");
-        try (Socket s = new Socket(host[0], Integer.parseInt(host[1]))) {
+        String server = System.getProperty("trade.server");
+        String[] host = server.split(":");
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(host[0], Integer.parseInt(host[1])), REPLY_TIMEOUT_MS);
+            s.setSoTimeout(REPLY_TIMEOUT_MS);
             s.getOutputStream().write(("<req _type='" + type + "' _data='" + data + "' />\n").getBytes(StandardCharsets.UTF_8));
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.startsWith("<" + type + " ")) return PayloadDecoder.extractValue(line, " _data=");
             }
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException("no " + type + " reply from " + server + " within " + REPLY_TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return null;
+        throw new IllegalStateException(server + " closed the connection without a " + type + " reply");
     }
 
     /** The account's orders as the server keeps them: side price left/done/ordered status, one a line. */
@@ -203,7 +216,7 @@
         StringBuilder sb = new StringBuilder();
         for (String r : ask("orderlist", account + "||X|A|0|").split("\\|")) {
             if (r.length() < 3) continue;
-            String[] f = r.split("#");
+            String[] f = fields(r, "#", 17);
             sb.append(f[4]).append(' ').append(f[6]).append(' ').append(f[7]).append('/').append(f[8]).append('/').append(f[16])
                     .append(' ').append(f[9]).append('\n');
         }
@@ -212,15 +225,28 @@
 
     /** One field of the account's portfolio record (1 NAV, 2 buying power, 3 cash). */
     static long portfolio(String account, int field) {
-        return (long) Double.parseDouble(ask("portfolio", account).split("\\|")[0].split(":")[field]);
+        String summary = ask("portfolio", account).split("\\|")[0];
+        return (long) Double.parseDouble(fields(summary, ":", field + 1)[field]);
     }
 
     /** Shares of a stock the account holds, 0 when none. */
     static long shares(String account, String stock) {
         for (String p : ask("portfolio", account).split("\\|")) {
-            String[] f = p.split(":");
+            String[] f = p.split(":", -1);
             if (f.length > 6 && f[1].equals(stock)) return (long) Double.parseDouble(f[3]);
         }
         return 0;
     }
+
+    /**
+     * Splits a record of a server reply keeping its empty fields (a plain split drops trailing ones),
+     * failing with the record itself when it has fewer fields than are read from it.
+     */
+    private static String[] fields(String record, String separator, int needed) {
+        String[] f = record.split(separator, -1);
+        if (f.length < needed) {
+            throw new IllegalStateException("record has " + f.length + " fields, " + needed + " needed: " + record);
+        }
+        return f;
+    }
 }
